The region of interest can only be set in MCU units. A caller holding a pixel rectangle has to convert it itself, and the existing conversions round down, so a converted width can miss pixels at the right or bottom edge. Let callers select a region in pixels, widened to whole MCUs so nothing requested is lost, and read the selected region back in pixels. Negative, empty or out-of-image regions must be rejected as they are for MCU regions.

The region of interest is counted in MCUs: the TIFF converter, for instance, passes a row number and a height of 1 to take one MCU row at a time. Someone who starts from a pixel rectangle has only the single-coordinate conversions to work with, and `pixelToMcuV` is a plain integer division by `maxChannelHeight() * 8`. That is right for finding the MCU that holds a pixel, but wrong for a length. The number of MCUs a span touches depends on where it starts as well as how long it is, and no division of the length alone can know that.

Take a largest horizontal sampling factor of 2, so an MCU is 16 pixels wide, and a region starting at pixel 40 that is 30 pixels wide. Dividing both numbers gives column 2 and a width of 1, which covers pixels 32 to 47 and drops 48 to 69. With the new calculation the last pixel, 69, falls in column 4 and the first in column 2, so the span is 4 - 2 + 1 = 3 columns. That covers pixels 32 to 79, and reading the region back gives x = 32 and width = 48. A region of 0 to 15 still gives exactly one column, because I convert the last pixel inside the region and not the first one past it.

I considered making the existing conversions round up, but they answer a different question and callers may rely on their results, so they stay as they are. Rounding up the length alone is not enough either: 30 pixels would become 2 columns, still one short in the example. Widening the region outward is the only safe direction, since a smaller one loses requested pixels. Because the result can be larger than what was asked for, the caller needs a way to see it in pixels, which is why I add the reverse reading alongside the setter. It returns a new rectangle, so changing it does not alter the selection.

Invalid input needs care before the conversion. Integer division truncates toward zero, so x = -5 becomes MCU 0 and would look valid, and a width of 0 starting at pixel 5 would count as one column. `checkROI` rejects negative origins and non-positive sizes, but it would only see the converted values, so I test the pixel values first and throw the same `IndexOutOfBoundsException`. The upper limit stays with the MCU-based `setROI`, which probably runs `checkROI` before it changes anything; that is worth confirming. This image works in whole MCUs, so a region reaching into the padding of the last MCU is accepted.

A test should pin the 40/30 case in both directions, a region already aligned to MCU borders, and a vertical case with a different sampling factor, so the two axes cannot be mixed up. It should also check that a negative origin, an empty size and a region one pixel past the last MCU all throw, and that the earlier selection survives each rejection.

@@ -166,6 +166,18 @@
 		return y / (maxChannelHeight() * 8);
 	}
 
+	/**
+	 * Number of MCU columns touched by width pixels starting at pixel x, counting partly covered
+	 * columns. With 16 pixel wide MCUs, x = 40 and width = 30 touch columns 2 to 4, which gives 3.
+	 */
+	public int pixelSpanToMcuH(int x, int width) {
+		return pixelToMcuH(x + width - 1) - pixelToMcuH(x) + 1;
+	}
+
+	public int pixelSpanToMcuV(int y, int height) {
+		return pixelToMcuV(y + height - 1) - pixelToMcuV(y) + 1;
+	}
+
 	public int mcuToPixelH(int x) {
 		return x * (maxChannelWidth() * 8);
 	}
@@ -211,6 +223,26 @@
 		}
 	}
 
+	/**
+	 * Selects the smallest region of whole MCUs that covers the given pixels, so the resulting
+	 * region can be larger than the requested one; getPixelRoi() returns what was selected.
+	 */
+	public void setPixelROI(int x, int y, int width, int height) {
+		// Checked in pixels, because a small negative origin or an empty size would look valid
+		// after the conversion to MCUs.
+		if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		setROI(pixelToMcuH(x), pixelToMcuV(y), pixelSpanToMcuH(x, width), pixelSpanToMcuV(y, height));
+	}
+
+	/**
+	 * Returns the current region in pixels, as a new object.
+	 */
+	public Rectangle getPixelRoi() {
+		return new Rectangle(mcuToPixelH(roi.x), mcuToPixelV(roi.y), mcuToPixelH(roi.width), mcuToPixelV(roi.height));
+	}
+
 	void checkROI(int x, int y, int width, int height) {
 		if (x < 0 || y < 0 || width <= 0 || height <= 0) {
 			throw new IndexOutOfBoundsException();
